The scan screen treats every non-empty scan result as a link. Scanning a code that holds ordinary text, such as a serial number, asks whether to open a link. Agreeing only shows a message that no app can open it, and then the screen closes and the text is lost.

Please make plain text usable: when the result is not a link, offer to copy it to the clipboard instead. If a link turns out to have no app that opens it, keep the current message but then offer the same copy. Empty results and links that do open should behave as they do now.

In handleDecodeResult there are only two outcomes. An empty string gets the "Scan failed!" toast, and everything else goes to showOpenLinkDialog, which asks 是否打开该链接 with the text as its message. Nothing checks whether the text could be a link at all, so the question is wrong for any code that simply carries words or digits.

The cost shows once the user confirms. The click listener parses the text with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. For plain text there is nothing to resolve, so ActivityNotFoundException is the expected result. The catch shows "No app can open this content!" and control falls through to finish(). The screen is gone, and the only place where the user could read the scanned text went with it.

The text needs somewhere useful to go, and the clipboard is the natural choice: it needs no other app to be present, and ClipboardManager with ClipData is part of the platform. I want a second dialog that shows the text, asks whether to copy it, and offers 复制 and 取消. I build it on ConfirmDialog with the same calls the link dialog already makes, so both look alike, and either button finishes the activity once its work is done.

To choose between the two dialogs I use the scheme of the parsed text. Without a scheme, a VIEW intent has very little chance of finding a handler, so those results go straight to the copy question. I could restrict links to web schemes, but that would take the open question away from things like geo: or tel: codes, which can be opened today. Checking only that a scheme exists keeps all of them on their current path.

Another option is to ask the package manager up front whether anything handles the intent. I prefer not to: newer platform versions limit which packages an app can see, so the answer could be no for a link that would in fact open. The code already learns the truth from startActivity itself, and the catch is the right place to act on a failure.

The scheme test is deliberately loose, and that is why the catch has to change too. Uri takes whatever precedes the first colon as the scheme, so "12:30" has the scheme "12" and counts as a link. Codes that carry structured data behind a prefix fall in the same group. For these the user still sees the link question, but when no app responds, the toast now leads into the copy dialog rather than the end of the screen. The listener must return at that point, or finish() would close the activity under the new dialog.

Take "HELLO 123" as a first example. At present it gets the 是否打开该链接 question, and 确定 ends in the "No app can open this content!" toast followed by finish(). With the change getScheme() returns null, the user is asked 是否复制该内容, and 复制 puts "HELLO 123" on the clipboard, shows "Copied to clipboard!" and closes the screen. Take "geo:0,0" as a second. Both before and after it gets the link question, and with a map app installed it opens and the activity finishes. Only without such an app does the outcome differ: the toast appears as before, then the copy question follows.

A bare host name without a scheme is an edge case worth stating. It now lands in the copy dialog. Guessing a scheme for it would be a separate decision, and opening it as it stands does not work today either, so the user gains a way to keep the text and loses nothing that functioned. The empty check still comes first, so an empty result never reaches the scheme test and keeps its toast.

I make the copy dialog ignore the back key and outside touches, so that one of its buttons always decides how the screen ends. If it could be dismissed freely, the user might be left on a preview that is probably no longer decoding after a result; that part depends on the capture handler, so I only treat it as likely. Four comments also stop being true and need rewording: the summary at the top, the remark that both link buttons finish the activity, the one saying any non-empty text is parsed as a URI to open, and the one in handleDecodeResult saying any other text goes to the confirmation dialog.

A test should pin down the routing: the empty string gives only the toast, "HELLO 123" gives the copy question, and "geo:0,0" gives the link question. It should also make startActivity throw ActivityNotFoundException and check that the activity is not finishing while the copy dialog is up. Finally, 复制 should leave exactly the scanned text as the primary clip, and 取消 should leave the clipboard untouched, with the activity finishing in both cases.

@@ -3,13 +3,16 @@
  * CameraManager and the inactivity timer. Each onResume opens the camera right away if the preview
  * surface exists, or registers for SurfaceHolder callbacks so that surfaceCreated opens it later.
  * A CaptureActivityHandler is created only after the driver opens, and handleDecodeResult takes a
- * decoded Result: it beeps and vibrates, then either reports an empty result or asks whether to
- * open the text as a link. onPause stops the handler and closes the driver. onDestroy shuts down
+ * decoded Result: it beeps and vibrates, then reports an empty result, asks whether to open a
+ * link, or offers to copy any other text to the clipboard. A link that no app can open is offered
+ * for copying too. onPause stops the handler and closes the driver. onDestroy shuts down
  * the timer and releases the beep player.
  */
 package com.xm4399.gonglve.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -188,7 +191,8 @@
      */
     private void showOpenLinkDialog(final String url) {
         // Both buttons dismiss the dialog and finish the activity, so one scan result ends the
-        // screen whichever button is chosen.
+        // screen. The exception is a link that no app can open: the copy dialog then follows and
+        // ends the screen instead.
         final ConfirmDialog confirmDialog = new ConfirmDialog(ScanningActivity.this);
         confirmDialog.setTitle("是否打开该链接");
         confirmDialog.setMessage(url);
@@ -196,14 +200,17 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // Any non-empty scanned text is parsed as a URI. If no installed app handles the
-                // VIEW intent, ActivityNotFoundException is caught and a toast is shown instead.
+                // If no installed app handles the VIEW intent, ActivityNotFoundException is
+                // caught, a toast is shown and the text is offered for copying. The activity must
+                // stay open for that dialog, hence the return before finish.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(ScanningActivity.this, "No app can open this content!", Toast.LENGTH_SHORT).show();
+                    showCopyTextDialog(url);
+                    return;
                 }
                 finish();
             }
@@ -222,6 +229,39 @@
         confirmDialog.show();
     }
 
+    /**
+     * 显示复制扫描内容的确认对话框
+     *
+     * @param text 要复制的内容
+     */
+    private void showCopyTextDialog(final String text) {
+        // Both buttons dismiss the dialog and finish the activity.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(ScanningActivity.this);
+        confirmDialog.setTitle("是否复制该内容");
+        confirmDialog.setMessage(text);
+        confirmDialog.setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text));
+                Toast.makeText(ScanningActivity.this, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+        // One of the two buttons must be pressed, so the screen always ends through them.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
@@ -244,12 +284,14 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String result = rawResult.getText();
-        // An empty result only shows a toast and leaves the screen open; any other text goes to
-        // the confirmation dialog.
+        // An empty result only shows a toast and leaves the screen open. Text with a URI scheme
+        // is offered as a link, and any other text is offered for copying.
         if (result.equals("")) {
             Toast.makeText(ScanningActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+        } else if (Uri.parse(result).getScheme() != null) {
+            showOpenLinkDialog(result);
         } else {
-            showOpenLinkDialog(result);
+            showCopyTextDialog(result);
         }
     }
 
